LocalDateTimeValidator can only limit the date picker to a range between an earliest and a latest day. A screen that takes bookings or deliveries on working days only cannot rule out Saturdays and Sundays, so the user can pick a day that has to be refused afterwards. Callers should be able to name days of the week that cannot be chosen, together with either kind of limit, LocalDate or LocalDateTime. The weekday must match the day the picker displays, and the restriction must survive parcelling. Callers that name no weekdays must see the same selectable days as today.

Today isValid answers one question: does the epoch-millisecond value lie between minTime and maxTime, both inclusive, with null meaning open? Those two values are all the class holds, all it writes to the Parcel, and all that either create function accepts. A rule such as "no weekends" is not a range, so no choice of the two bounds can express it. The gap is in the state of the class, and the weekdays therefore have to become a third part of that state.

I considered leaving this class alone and combining it with a second validator for weekdays. However, asCalendarConstraints passes exactly one validator, this, to the builder, and DatePickerM2 takes a LocalDateTimeValidator? and calls asCalendarConstraints() on it. A separate validator would need changes in that caller as well. If the weekdays live here, asCalendarConstraints can stay as it is, because the instance it hands over already carries the new rule.

I prefer a set of blocked days to a set of allowed ones. An empty set then naturally means "no weekday restriction", which makes it a safe default, whereas an empty allowed set would either forbid everything or need a special meaning. DayOfWeek from java.time suits the element type, since the file already works with java.time throughout and callers get readable names instead of numbers.

The time zone is where this could go wrong. The comment on the LocalDate overload says the picker reports days in UTC, so isValid has to derive the weekday in UTC too. The value 1717372800000 is midnight UTC on Monday 3 June 2024. Read in the system zone of a device in New York, it would be Sunday evening, and blocking Sunday would disable the Monday cell. The LocalDateTime overload sends its limits through utcToSystemDateTime, but that only affects how the bounds are computed. The date passed to isValid still comes from the picker, so the weekday check is the same for both overloads.

Take limits of 27 May and 7 June 2024 through the LocalDate overload, assuming toLocalDateTime gives the start of the day, as it probably does. The value 1717200000000 is Saturday 1 June. The present isValid returns true for it, because it lies inside the range and nothing else is checked. With SATURDAY and SUNDAY blocked, it returns false, while 1717372800000, the Monday, still returns true. With no blocked days, both values return true, exactly as now.

Parcelling needs care because the read order must match the write order. The present code writes minTime and then maxTime, and reads them in that sequence. I keep those two first and append the weekdays as an int array of DayOfWeek values, 1 for Monday to 7 for Sunday. Reading turns each number back with DayOfWeek.of, and a null array becomes an empty set. If the days were left out of the Parcel, a picker restored from saved state would quietly allow weekends again, which is harder to notice than a crash.

Both create functions gain the weekdays as a last parameter that defaults to an empty set, so Kotlin calls with two arguments still compile and behave as before. I also mark them with JvmOverloads, because a Kotlin default alone would remove the two-argument method that any Java caller would use. The constructor gets no default, so each place that builds an instance has to say which days it blocks. Blocking all seven days makes every date invalid. I leave that permitted, just as a minimum later than the maximum already yields a validator that accepts nothing.

Tests should pin down a blocked Saturday inside the range, an unblocked Monday, and a Monday outside the range that stays invalid. One case should run with the default time zone set west of UTC, to prove that the weekday does not shift. Another should write an instance with blocked days to a Parcel, rewind it, read it through createFromParcel, and compare isValid results for both the bounds and the weekdays. A final case should confirm that two-argument create calls still accept weekends.

@@ -1,9 +1,9 @@
 /*
  * Limits which days a Material date picker allows by checking each epoch-millisecond value against
- * an optional lower and upper bound. Instances come from the companion's create overloads, which
- * turn LocalDate or LocalDateTime limits into epoch millis. asCalendarConstraints wraps an
- * instance for the picker. As a Parcelable it writes the two bounds and reads them back in the
- * same fixed order, min before max.
+ * an optional lower and upper bound and a set of blocked weekdays. Instances come from the
+ * companion's create overloads, which turn LocalDate or LocalDateTime limits into epoch millis.
+ * asCalendarConstraints wraps an instance for the picker. As a Parcelable it writes the two bounds
+ * and the blocked weekdays and reads them back in the same fixed order: min, max, weekdays.
  */
 package com.calvelio.oneclick.libraries.ui.compose.datetime
 
@@ -12,6 +12,8 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.calvelio.oneclick.libraries.ui.extensions.toLocalDateTime
 import com.calvelio.oneclick.libraries.ui.extensions.utcToSystemDateTime
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -22,30 +24,42 @@
  */
 class LocalDateTimeValidator private constructor(
     private val minTime: Long?,
-    private val maxTime: Long?
+    private val maxTime: Long?,
+    private val blockedDays: Set<DayOfWeek>
 ) : CalendarConstraints.DateValidator {
 
     /**
-     * Reads min and then max, matching writeToParcel. A stored null comes back as null through the
-     * safe cast.
+     * Reads min, max and then the blocked weekdays, matching writeToParcel. A stored null bound
+     * comes back as null through the safe cast.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.createIntArray()?.map { DayOfWeek.of(it) }?.toSet().orEmpty()
     )
 
     fun asCalendarConstraints() = CalendarConstraints.Builder().setValidator(this).build()
 
     /**
-     * Both bounds are inclusive and a null bound is open. With minTime 100 and maxTime 200, dates
-     * 100 and 200 pass, while 99 and 201 fail.
+     * Both bounds are inclusive and a null bound is open. With minTime 100, maxTime 200 and no
+     * blocked weekdays, dates 100 and 200 pass, while 99 and 201 fail. A date inside the bounds
+     * still fails if it falls on a blocked weekday.
      */
     override fun isValid(date: Long) =
-        (minTime == null || date >= minTime) && (maxTime == null || date <= maxTime)
+        (minTime == null || date >= minTime) &&
+            (maxTime == null || date <= maxTime) &&
+            !isBlockedDay(date)
+
+    /**
+     * The picker reports days as UTC millis, so the weekday is taken in UTC, not in the system zone.
+     */
+    private fun isBlockedDay(date: Long) =
+        Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).dayOfWeek in blockedDays
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(minTime)
         parcel.writeValue(maxTime)
+        parcel.writeIntArray(blockedDays.map { it.value }.toIntArray())
     }
 
     override fun describeContents() = 0
@@ -54,21 +68,34 @@
 
         /**
          * Unlike the LocalDate overload, these limits go through utcToSystemDateTime before their
-         * instant is taken, not through a fixed UTC zone.
+         * instant is taken, not through a fixed UTC zone. Days in blockedDays cannot be picked.
          */
-        fun create(minDate: LocalDateTime?, maxDate: LocalDateTime?) =
+        @JvmOverloads
+        fun create(
+            minDate: LocalDateTime?,
+            maxDate: LocalDateTime?,
+            blockedDays: Set<DayOfWeek> = emptySet()
+        ) =
             LocalDateTimeValidator(
                 minDate?.utcToSystemDateTime()?.toInstant()?.toEpochMilli(),
-                maxDate?.utcToSystemDateTime()?.toInstant()?.toEpochMilli()
+                maxDate?.utcToSystemDateTime()?.toInstant()?.toEpochMilli(),
+                blockedDays
             )
 
         /**
-         * Dates are placed in UTC, as the picker reports days, before becoming epoch millis.
+         * Dates are placed in UTC, as the picker reports days, before becoming epoch millis. Days
+         * in blockedDays cannot be picked.
          */
-        fun create(minDate: LocalDate?, maxDate: LocalDate?) =
+        @JvmOverloads
+        fun create(
+            minDate: LocalDate?,
+            maxDate: LocalDate?,
+            blockedDays: Set<DayOfWeek> = emptySet()
+        ) =
             LocalDateTimeValidator(
                 minDate?.toLocalDateTime()?.atZone(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
-                maxDate?.toLocalDateTime()?.atZone(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+                maxDate?.toLocalDateTime()?.atZone(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+                blockedDays
             )
 
         override fun createFromParcel(parcel: Parcel) = LocalDateTimeValidator(parcel)
